Parsing a certificate from Base64 text is fragile at its input. A null string or text the Base64 decoder rejects throws straight out of certParseByBase64Str, although every other failure gives null, so a caller can crash on bad input. PEM text copied from a file or a tool, with its BEGIN and END lines, does not parse. Stray characters outside the Base64 alphabet are not reported either. The method should accept both bare Base64 and PEM text and use the first certificate in it. Missing, blank or malformed input should give null like any other parse failure.

Today certParseByBase64Str decodes its argument with Base64.decode(base64Str, Base64.DEFAULT) as its very first statement, before the try block begins. Everything after that runs inside the try, and any exception there is caught, printed and turned into a null result. The decode itself is not covered. If base64Str is null, the decoder dereferences it and the NullPointerException leaves the method. If the text has padding in the wrong place, such as "abc=def", the Android decoder probably throws IllegalArgumentException, and that leaves the method too. So the method's promise of null on failure holds only once decoding has succeeded.

The second gap is PEM. Certificates usually travel as PEM text, wrapped in "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines, sometimes with descriptive text before the header. As far as I know the Android decoder quietly skips characters outside its alphabet instead of rejecting them. The dashes vanish, but the letters of BEGIN CERTIFICATE are valid Base64 and get decoded as leading bytes. The DER that reaches the CertificateFactory then starts with garbage and the parse almost certainly fails. A perfectly good PEM certificate therefore comes back as null. The same skipping means a string with stray punctuation is decoded into something other than what the caller meant, and that is never reported.

I want one normalising step before decoding. It takes the raw argument and returns clean Base64 text, or null when there is nothing usable. certParseByBase64Str returns null as soon as that step gives null. The decode call moves into its own small try that catches IllegalArgumentException, prints it the way the existing catch does, and returns null. An empty decoded array also returns null. That step has little work left by then, because the helper already refuses an empty body.

The helper starts by rejecting empty input with StringUtils.isEmpty, which the file already uses, and that covers null as well. If the text contains "-----BEGIN", it finds the "-----" that closes that header and keeps only what lies between the header and the next "-----END". Text before the header is ignored, and so is anything after the first END marker. For a chain pasted as PEM, the first certificate is used, which matches what generateCertificate reads from a stream anyway. A BEGIN with no closing dashes, or with no END, is treated as malformed and gives null. Then the helper walks the remaining characters, drops whitespace and line breaks, and returns null at the first character that is not A–Z, a–z, 0–9, '+', '/' or '='. It also returns null if nothing is left.

I considered stripping armour with a single replaceAll on BEGIN and END markers. I also considered going line by line and skipping lines that start and end with dashes. The line approach fails on single-line PEM, where header, body and footer share a line, and the whole input would be thrown away. The regex would keep any text before the header and then reject it as stray characters. Cutting the body out by index handles both cases. I also looked at decoding in URL-safe mode, but that would quietly change what today's standard Base64 input means. Rejecting unknown characters is the safer choice, so a '-' or '_' outside the armour gives null. I leave the padding checks to the decoder, whose exception is now caught.

Two examples. For null, the present code throws a NullPointerException out of certParseByBase64Str, and the new code returns null before the decoder is ever called. For a PEM string with "-----BEGIN CERTIFICATE-----", a line break, the Base64 body and "-----END CERTIFICATE-----", the present code feeds BEGINCERTIFICATE, the body and ENDCERTIFICATE to the decoder and probably gets null from the failed parse. The new code decodes only the body and returns a filled CertificateInfo with the serial number, DNs, dates and issuer CN. The input "MIIB@@" used to decode with the '@' skipped. Now it gives null, because '@' is not in the alphabet.

Existing callers should see no difference for valid input. Bare Base64, with or without line breaks, normalises to the same characters and decodes the same bytes. The test string "bm90IGEgY2VydA==" passes the alphabet check, decodes to ten bytes of plain text, fails in generateCertificate and still comes back null. The certificate exported by the plugin test is probably bare Base64, so it is unaffected. The caller in the presenter dereferences the result without a null check. Input that used to throw now yields null, and that caller still has to be checked for it, but the method's documented contract was null all along.

The provider registration, the ASN1InputStream wrapping and the x509CertToCertInfos conversion stay as they are, as does toMap. toMap has its own quirks, such as keys that keep a leading space after ", ", but those belong to DN parsing, not to reading the certificate input. The comment at the top of the file describes the input it accepts, so it gets a sentence about PEM text and about null for missing or malformed input. The alphabet test is a tiny private predicate placed at the end of the class, so it does not crowd the parsing code.

Tests should pin down a few cases. Null, an empty string and whitespace-only text each return null without throwing. The same certificate as bare Base64, as Base64 with line breaks, as multi-line PEM, as single-line PEM and as PEM with leading descriptive text all give equal serial numbers and issuer DNs. PEM missing its END line returns null. A body with an '@' in it returns null. Misplaced padding like "abc=def" returns null rather than throwing. A two-certificate PEM chain returns the first certificate's serial number.

One boundary deserves a note. The BEGIN search looks for the literal "-----BEGIN" and the header's closing dashes are searched from just past it. A header such as "-----BEGIN X509 CERTIFICATE-----" or "-----BEGIN TRUSTED CERTIFICATE-----" is therefore handled the same way as the plain one. The label itself is never checked. Private-key PEM handed to this method would still fail later in generateCertificate and come back null through the existing catch, which is the right outcome.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Base64 X.509 certificate and reads its issuer, subject, validity dates and serial
  * number into a CertificateInfo. certParseByBase64Str drives the parse, and x509CertToCertInfos
- * uses toMap to split the issuer DN into pairs and pick its CN.
+ * uses toMap to split the issuer DN into pairs and pick its CN. The input may be bare Base64 or
+ * PEM text; for PEM only the first certificate is read. Missing, blank or malformed input gives
+ * null, the same as any other parse failure.
  */
 package com.utils.certutil;
 
@@ -25,7 +27,21 @@
  */
 public class ParseCertificateUtils {
     public static CertificateInfo certParseByBase64Str(String base64Str) {
-        byte[] byteCert = Base64.decode(base64Str, Base64.DEFAULT);
+        String normalized = normalizeBase64(base64Str);
+        // Missing, blank or malformed input gives null, the same result as a failed parse.
+        if (normalized == null) {
+            return null;
+        }
+        byte[] byteCert;
+        try {
+            byteCert = Base64.decode(normalized, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (byteCert == null || byteCert.length == 0) {
+            return null;
+        }
         // Runs on every call; Security.addProvider leaves the provider list unchanged if a
         // provider with that name is already installed.
         Security.addProvider(new BouncyCastleProvider());
@@ -38,6 +54,44 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the Base64 body of bare Base64 or PEM text with whitespace removed, or null when
+     * the input is empty, the PEM armour is incomplete or a character outside Base64 remains.
+     */
+    private static String normalizeBase64(String base64Str) {
+        if (StringUtils.isEmpty(base64Str)) {
+            return null;
+        }
+        String body = base64Str;
+        // Keep only the text between the first BEGIN header and the END marker after it; text
+        // before the header and any further certificates are ignored.
+        int begin = body.indexOf("-----BEGIN");
+        if (begin >= 0) {
+            int headerEnd = body.indexOf("-----", begin + "-----BEGIN".length());
+            if (headerEnd < 0) {
+                return null;
+            }
+            body = body.substring(headerEnd + "-----".length());
+            int end = body.indexOf("-----END");
+            if (end < 0) {
+                return null;
+            }
+            body = body.substring(0, end);
+        }
+        StringBuilder result = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isBase64Char(c)) {
+                return null;
+            }
+            result.append(c);
+        }
+        return result.length() == 0 ? null : result.toString();
     }
 
     private static CertificateInfo x509CertToCertInfos(final X509Certificate x509Cert) throws Exception {
@@ -92,4 +146,9 @@
         }
         return result;
     }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=';
+    }
 }
